The point balance view spells out the same display decisions several times. Loading and finished states each repeat how the balance block is shown, logged-in and logged-out states each carry a whole tap handler, and the width handling restates the same gravity and orientation in several branches. A change to one copy can easily miss another and leave the view inconsistent. Please tidy this so each decision is stated once. Nothing a user notices may change: the dash while loading, the balance, the not-logged-in message, what a tap reports and opens, and the alignment for every width type.

The view has three things to show: a message for a user who is not logged in, a dash while the store is updating, and the balance once it is ready. The last two are the same picture with different text. Today layoutLoading and layout(PointBalance) each set mPointValueView, then make mPointEnableView visible and mPointDisableView gone. Only the string differs, yet the visibility rule is written twice, so a later change to how the balance block appears has to be made in both methods.

The same pattern shows up in update. It branches on whether the user id is empty, and each side builds its own OnClickListener. The two listeners have the same shape: report the tap through sendRdsigHomePoint with a boolean, then go somewhere. The boolean is false on the logged-out side and true on the other, so it is simply the login state written as a literal. The display choice for LOADING or DONE sits nested inside the second side, between the login test and the second listener, which makes a short decision hard to read.

The width handling at the end of resizeWidth is the third case. Three branches each call setGravity and setOrientation, but there are only two gravities and two orientations among them. HORIZONTAL_600 and HORIZONTAL_800 share Gravity.CENTER, while HORIZONTAL_800 and the fallback share VERTICAL. The branches hide the fact that these are two independent questions: is the block centred, and are its children side by side.

For the display I want one method that takes the finished text and shows it as the balance. I considered keeping layoutLoading and layout as thin wrappers around a shared visibility helper, but that leaves three methods where one is enough. Passing a String lets the loading state hand over the dash and the finished state hand over the formatted number. It also gets rid of a private method called layout, which reads awkwardly in a View subclass because View already has a layout method with an unrelated meaning. layoutNoLogin stays separate, since it sets no value and reverses the visibilities.

In update I compute the login state once into a final local and use it for both the display and the tap. The display then becomes a flat chain: not logged in, loading, otherwise the stored balance. The variable has to be final because the anonymous listener captures it. That capture matters for behaviour too. Today the listener is chosen when update runs, so a tap acts on the login state as it was at that moment. Reading the user id again inside onClick would look just as tidy, but a tap after a login change and before the next update would then behave differently. I keep the decision at update time and say so in a comment.

The order of work inside update also needs to hold. At present the display is settled first and the listener is installed afterwards, on both sides. The single listener is still set last, so if fetching or reading the balance were to throw, the previous click action would remain in place just as it does now. The balance is still fetched only when the user is logged in and the status is not LOADING, so no additional provider call appears in the other two states. I add no null check on the balance either, since the present code reads its point field directly and a new fallback would be a change of behaviour.

Take an empty user id with status LOADING. Under the present lines the first side runs: layoutNoLogin is called, and a tap reports false and calls login. Under the new lines the login flag is false, so the first arm of the chain calls layoutNoLogin without looking at the status, and a tap reports that same false and takes the else path to login. With DONE in place of LOADING the path is identical, so the status still has no influence on a logged-out user.

Now take a non-empty user id with LOADING. Today layoutLoading sets "-" and shows the enabled block, and a tap reports true and opens the points page. In the new form the second arm passes "-" to the shared method, which sets the same text and the same two visibilities, and the flag is true for both the report and the branch. With DONE, the point field still goes through numberFormat before it reaches the text view, only now that happens in update and not in the layout method.

For the widths I replace the branches with one boolean for centring and one comparison for orientation. HORIZONTAL_800 gives Gravity.CENTER and VERTICAL today; in the new form the centring flag is true through its second comparison, and the orientation test against HORIZONTAL_600 fails, giving CENTER and VERTICAL again. HORIZONTAL_600 gives CENTER and HORIZONTAL both ways. Any other value, including a null type, falls through to CENTER_VERTICAL with LEFT and VERTICAL, as the final else does now.

A lookup keyed on the width type, or fields on the enum itself, would be another way to express this, but that spreads two small facts about this view into a type that other code probably shares. Two expressions beside the existing comment are easier to check. That comment already describes all three outcomes and remains accurate, so the short notes inside the old branches, which say the same thing, can go with them.

Once update no longer declares a local of type PointBalance and the old layout method is gone, nothing here needs that name spelled out, so its import goes as well. The signature of update stays as it is, including the animated parameter it does not use, because callers pass it and removing it is a separate question.

A test should pin the combinations and not the structure. For update that means empty and non-empty user ids crossed with both statuses, checking the visibilities, the text, the reported boolean and the destination of a tap. One further case should change the login state after update and before the tap, to hold the captured behaviour. For widths, the two named horizontal types and one other value are enough to cover each gravity and orientation pair.

@@ -21,7 +21,6 @@
 
 import jp.co.weltalin.android.toptab.common.ui.ToptabModule;
 import jp.co.weltalin.android.toptab.home.ui.ToptabHomeActivity;
-import jp.co.weltalin.android.toptab.pim.model.PointBalance;
 import jp.co.weltalin.android.toptab.pim.provider.PointProvider;
 import jp.co.weltalin.android.toptab.pim.util.PimViewUtil;
 import jp.co.weltalin.android.toptab.pim.util.PimViewUtil.WidthType;
@@ -111,15 +110,10 @@
         mPointDisableView.setVisibility(VISIBLE);
     }
 
-    private void layoutLoading() {
-        mPointValueView.setText("-");
-
-        mPointEnableView.setVisibility(VISIBLE);
-        mPointDisableView.setVisibility(GONE);
-    }
-
-    private void layout(PointBalance validPointBalance) {
-        String point = numberFormat(validPointBalance.point);
+    /**
+     * Shows the given text as the balance and hides the not-logged-in message.
+     */
+    private void layoutPoint(String point) {
         mPointValueView.setText(point);
 
         mPointEnableView.setVisibility(VISIBLE);
@@ -134,34 +128,29 @@
     final void update(Status status, boolean animated) {
         mStatus = status;
         
-        if (TextUtils.isEmpty(YJAYConnect.getYid())) {
+        // The click action below keeps the login state seen here until the next update.
+        final boolean isLogin = !TextUtils.isEmpty(YJAYConnect.getYid());
+
+        if (!isLogin) {
             layoutNoLogin();
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YJASrdService.sendRdsigHomePoint(false);
+        } else if (mStatus == Status.LOADING) {
+            layoutPoint("-");
+        } else {
+            // The balance is fetched only for DONE.
+            layoutPoint(numberFormat(PointProvider.getPointBalance().point));
+        }
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YJASrdService.sendRdsigHomePoint(isLogin);
+                if (isLogin) {
+                    YJATabBrowserActivity2.start((Activity) getContext(), "http://points.weltalin.co.jp/");
+                } else {
                     ((ToptabHomeActivity) getContext()).login();
                 }
-            });
-        } else {
-            PointBalance validPointBalance;
-            
-            if (mStatus == Status.LOADING) {
-                layoutLoading();
-            } else {
-                // The balance is fetched only for DONE, and the result goes straight to layout,
-                // which reads its point field.
-                validPointBalance = PointProvider.getPointBalance();
-                layout(validPointBalance);
-            }
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YJASrdService.sendRdsigHomePoint(true);
-                    YJATabBrowserActivity2.start((Activity) getContext(), "http://points.weltalin.co.jp/");
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -221,24 +210,9 @@
 
         // At HORIZONTAL_600 the balance block is centred with its children side by side;
         // HORIZONTAL_800 centres it and stacks them; every other type stacks them and aligns left.
-        if (inType == WidthType.HORIZONTAL_600) {
-            // ポイントとマイポイントを横並び
-            setGravity(Gravity.CENTER); 
-
-            mPointEnableView.setOrientation(HORIZONTAL); 
-        } else if (inType == WidthType.HORIZONTAL_800) {
-            // ポイントとマイポイントは縦並び
-            // ポイントを中央寄せ
-            setGravity(Gravity.CENTER); 
-
-            mPointEnableView.setOrientation(VERTICAL); 
-        } else {
-            // VERTICAL
-            // ポイントを左寄せ
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); 
-
-            mPointEnableView.setOrientation(VERTICAL); 
-        }
+        boolean isCenter = inType == WidthType.HORIZONTAL_600 || inType == WidthType.HORIZONTAL_800;
+        setGravity(isCenter ? Gravity.CENTER : (Gravity.CENTER_VERTICAL | Gravity.LEFT));
+        mPointEnableView.setOrientation(inType == WidthType.HORIZONTAL_600 ? HORIZONTAL : VERTICAL);
 
         mPointDisableView.setText(R.string.pim_point_disable);
     }
